The consent form only ever offers personalized and non-personalized ads. Apps that sell an ad-free upgrade have no way to offer it on the form. The form's answer is also thrown away: when the user closes the form, nothing is recorded. The shared consent status in Settings stays UNKNOWN for the rest of the session, and an ad-free preference is never kept anywhere.

The wanted outcome has three parts. The app can opt in to an ad-free choice on the form, and by default nothing changes for current callers. The status the user picks on the form is reflected in Settings. The app can ask afterwards whether the user preferred ad-free.

Today the class asks the consent SDK for a status update. When the user is in the EEA or the location is unknown, and the status is UNKNOWN, `loadForm` builds a `ConsentForm` on the UI thread. The builder chain always sets the listener, `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, then calls `build()`. The listener's `onConsentFormClosed(ConsentStatus, Boolean)` has an empty body. The SDK hands over exactly what the user chose, and it is dropped.

That causes two gaps. First, `Settings.userConsentStatus` is written only in `onConsentInfoUpdated`. If the form opens because the status was UNKNOWN and the user picks non-personalized ads, the static still reads UNKNOWN afterwards. Any code that checks it before the next update request sees a stale answer. Second, the SDK's ad-free option is never offered, so the `userPrefersAdFree` argument is meaningless today. An app with a paid ad-free mode cannot route users to it from the form.

I want the ad-free choice to be opt-in, so existing behaviour stays identical. `Settings` constructs the object with `new GDPR(Settings.this)` and calls `gdpr.loadForm()`, so I must not change the constructor's signature. A boolean constructor overload would also mean the flag has to be known before the update request starts. A setter is a better fit. It can be called any time before the form is built, and the runnable in `loadForm` reads the field when it runs on the UI thread. That is the same late reading the class already relies on for `consentFormListener`. The flag defaults to false. To apply it, I split the builder chain: the personalized and non-personalized options are set as before, `withAdFreeOption()` is added only when the flag is true, and then `build()` is called. Everything else in the runnable, including the `consentForm.load()` call after it, stays as it is.

For the close callback, I store `consentStatus` into `Settings.userConsentStatus`. I keep the ad-free answer in a plain boolean field on the object, with a getter. I cannot add a field to `Settings` from here, and the answer belongs to the form anyway. The callback's `Boolean` may be null, so I convert it with `Boolean.TRUE.equals(...)`, which maps null to false instead of risking an unboxing exception. I rename the callback parameter to `prefersAdFree` so it does not shadow the new field, and I assign through `GDPR.this` for clarity. I also add a `showToast` call in the same style as the other callbacks. Its body is empty, so it has no visible effect.

One caller-visible difference needs stating. After the form closes, `Settings.userConsentStatus` now holds whatever the form reported. The region check in `onConsentInfoUpdated` is untouched, so the automatic form still opens only for in-region users with an UNKNOWN status. The header comment says the form offers personalized and non-personalized options and only mentions showing it on load. I update it to mention the optional ad-free choice and the recording on close.

On timing: the constructor starts the update request, and its callback may call `loadForm` before the caller gets to call the setter. A caller that wants the ad-free choice on the automatic form should set it straight after construction. That is normally before the network answer arrives, but it is not guaranteed. I say this in the setter's javadoc rather than restructure the constructor, which would widen the change.

Example with defaults: an in-region user with status UNKNOWN picks non-personalized. Today `Settings.userConsentStatus` stays UNKNOWN and nothing else is kept. Afterwards it is NON_PERSONALIZED and `userPrefersAdFree()` returns false. Example with the option on: the app calls `setOfferAdFree(true)`, the form shows three choices, and the user picks ad-free. The callback passes `Boolean.TRUE`, so `userPrefersAdFree()` returns true, and the status passed alongside is copied into Settings. If the callback passes null, the getter returns false.

A test should pin down four things. A fresh object reports `isOfferAdFree()` false and `userPrefersAdFree()` false. The setter round-trips. Invoking the stored listener's `onConsentFormClosed` with PERSONALIZED and `Boolean.TRUE` sets the Settings static and the getter. A null `Boolean` leaves the getter false without throwing. The existing Settings test reaches the object by reflection, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * records whether the request location is in the EEA or unknown, requests a consent status update,
  * and stores both results in Settings statics. If the user is in that region and the status is
  * UNKNOWN, loadForm builds a consent form on the UI thread with personalized and non-personalized
- * options. The form listener shows the form once it has loaded. loadForm reads consentFormListener
+ * options, plus an ad-free option when the app has asked for one. The form listener shows the form
+ * once it has loaded, and on close stores the chosen status in Settings and keeps the ad-free
+ * answer. loadForm reads consentFormListener and the ad-free flag
  * when its runnable runs, and the constructor assigns it right after starting the update request.
  */
 package com.cysavan.gs5spring;
@@ -24,6 +26,10 @@
     private ConsentFormListener consentFormListener;
     private Activity activity;
     private ConsentForm consentForm = null;
+    // When true, the form also offers an ad-free choice. Off by default.
+    private boolean offerAdFree = false;
+    // Last ad-free answer from the form; false until the user picks the ad-free choice.
+    private boolean userPrefersAdFree = false;
 
     public GDPR(Activity pActivity) {
         activity = pActivity;
@@ -65,7 +71,12 @@
             @Override
             public void onConsentFormOpened() {}
             @Override
-            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {}
+            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean prefersAdFree) {
+                // Keeps Settings in step with the answer the user just gave on the form.
+                Settings.userConsentStatus = consentStatus;
+                GDPR.this.userPrefersAdFree = Boolean.TRUE.equals(prefersAdFree);
+                showToast("consent form closed " + consentStatus + " adFree " + GDPR.this.userPrefersAdFree, Toast.LENGTH_SHORT);
+            }
             @Override
             public void onConsentFormError(String errorDescription) {
                 showToast("ERROR onConsentFormError..." + errorDescription, Toast.LENGTH_LONG);
@@ -87,11 +98,13 @@
                     showToast("ERROR geting privacy page url...", Toast.LENGTH_SHORT);
                 }
                 if (privacyUrl!=null) {
-                    consentForm = new ConsentForm.Builder(activity, privacyUrl)
+                    ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
                             .withListener(consentFormListener)
                             .withPersonalizedAdsOption()
-                            .withNonPersonalizedAdsOption()
-                            .build();
+                            .withNonPersonalizedAdsOption();
+                    // The ad-free choice is shown only when the app has asked for it.
+                    if (offerAdFree) builder.withAdFreeOption();
+                    consentForm = builder.build();
                     consentForm.load();
                 }
             }
@@ -102,6 +115,25 @@
     }
 
     /**
+     * Asks for the consent form to also offer an ad-free choice. It takes effect on the next form
+     * load, so set it right after construction or before calling loadForm.
+     */
+    public void setOfferAdFree(boolean pOfferAdFree) {
+        offerAdFree = pOfferAdFree;
+    }
+
+    public boolean isOfferAdFree() {
+        return offerAdFree;
+    }
+
+    /**
+     * True once the user has closed the form after picking the ad-free choice.
+     */
+    public boolean userPrefersAdFree() {
+        return userPrefersAdFree;
+    }
+
+    /**
      * The body is empty, so the messages passed here produce no output.
      */
     public void showToast(CharSequence toastMessage, int toastDuration) {
